TaskRunner can finish without doing its job, and the code that created it has no way to know. Navigation to the verify screen is silently skipped when the manager has no navHost, an MQTT message is dropped when the client is disconnected or when publishing fails, and an unknown kind does nothing at all. Callers should be able to ask, optionally, to be told when a run ends this way and which of these causes applied, so that they can retry or show something to the user. Existing four-argument callers must keep working exactly as they do now.

TaskRunner is a Runnable, so run() returns nothing, and the object that posts it usually has no further contact with it. That is acceptable while every job either completes or throws. Some kinds have a third outcome, however: run() returns normally although the work was never done. From outside, that outcome looks exactly like success.

There are four such cases. In kind 2, controller.navHost?.navigateToVerify(...) evaluates to null when navHost is null, and nothing else happens. In kind 4, the body sits inside if (manager.isConnected()) with no else branch, so a disconnected client means the message disappears without even a log line. Also in kind 4, an MqttException from publish is caught and passed to Timber.e, which helps whoever reads the log but not the caller. Finally, a kind outside 0 to 9 matches no branch of the when.

I want the caller to be able to supply a callback that receives a reason. It has to be a constructor argument, because the constructor is the only point where the caller and the runnable meet before a handler takes over. A result property on the runnable would be the obvious alternative, but the caller would then have to know when run() has finished, and with a posted runnable it does not know that. Throwing is worse still: an exception on a handler thread would turn a skipped navigation into a crash.

The callback goes in as a fifth parameter, onSkipped, with a default of null. NuxPostActivationTileCheckRunnable posts TaskRunner(manager, tileUuid, productGroup, 2), and SwitchRunnable posts kinds 0 and 3 with four arguments as well, so those calls compile unchanged and get no callback. I also put @JvmOverloads on the constructor, so that a four-argument constructor still exists for any Java code that probably calls it. The parameter is a private val, because nothing outside the class needs to read it back.

For the reason I prefer a small enum to a Boolean or a string. The right reaction differs by cause: NOT_CONNECTED suggests waiting for a connection and trying again, NO_NAV_HOST means there is no screen to navigate from, and UNKNOWN_KIND is a programming mistake that no retry will repair. PUBLISH_FAILED stays separate from NOT_CONNECTED because the connection check passed in that case and the failure came from publish itself. I do not hand over the exception, since the existing log line already records it and a single-parameter callback is simpler to use.

Take a kind 2 run with tileId "abc" and a manager whose navHost is null. Today the safe call yields null, run() returns, and the caller learns nothing. With the new code, navHost is read once into a local, the null check fails, and onSkipped receives NO_NAV_HOST. If navHost is present, navigateToVerify gets "abc", the group's code and true, as it does now, and the callback stays silent. I use an explicit if rather than an elvis operator after the call, because an elvis would also fire if navigateToVerify itself returned null.

Now take kind 4 with topic "t" and message "hi". If isConnected() returns false, the present code falls through the if and returns; the new else branch reports NOT_CONNECTED. If isConnected() returns true but the connection goes away before publish, the resulting MqttException is logged with the same "sendMessage e=" text, and then PUBLISH_FAILED is reported. Calling the callback inside the catch block, and not inside the try, means that nothing the callback throws can be mistaken for a publishing failure.

The feature has limits that the comments should state honestly. The callback runs on whatever thread executes the runnable, so a caller that touches views from it has to make sure that this thread is suitable. A wrong argument type still throws ClassCastException and is not reported, because that is a broken call and hiding it behind a reason would make it harder to find. Silence from the callback also does not prove that an MQTT message arrived; it only means that publish returned without throwing.

Three comments would become false or incomplete, so they change along with the behaviour. The one in kind 4 says that the caller learns of neither case, the one on run() says that an unknown kind does nothing, and the one above the class describes only the three arguments and the kind. The file header also gains a sentence about the callback and its thread.

A test should pin down each reason once: a null navHost, a disconnected manager, a publish that throws MqttException, and a kind such as 10 or -1. It should also check that a successful publish and a successful navigation never invoke the callback, and that the same four failures with no callback supplied still return quietly. The last check matters most, because it protects every existing caller.

@@ -3,7 +3,8 @@
  * types that job needs. The jobs fill verify and post-activation screens, publish an MQTT message,
  * write to several databases and pass a location on to listeners. The meaning of each argument
  * position changes from kind to kind, so a caller must match both the types and their order. All
- * work runs on whatever thread executes this runnable.
+ * work runs on whatever thread executes this runnable. A caller may also pass a callback, which is
+ * told the reason when a job ends without doing its work. That callback runs on the same thread.
  */
 package app.nux.callbacks
 
@@ -34,11 +35,34 @@
 import timber.log.Timber
 import java.nio.charset.StandardCharsets
 
-// Runnable whose work is selected by [kind]; the three arguments are interpreted per kind.
-class TaskRunner(val target: Any?, val payload: Any?, val extra: Any?, val kind: Int) : Runnable {
+// Runnable whose work is selected by [kind]; the three arguments are interpreted per kind. The
+// optional [onSkipped] is called at most once per run, and only when the work was not done.
+class TaskRunner @JvmOverloads constructor(
+    val target: Any?,
+    val payload: Any?,
+    val extra: Any?,
+    val kind: Int,
+    private val onSkipped: ((SkipReason) -> Unit)? = null
+) : Runnable {
+    /** Why a run ended without doing the work of its kind. */
+    enum class SkipReason {
+        // Kind 2: the manager had no navHost to navigate with.
+        NO_NAV_HOST,
+
+        // Kind 4: the client was not connected, so nothing was published.
+        NOT_CONNECTED,
+
+        // Kind 4: publishing threw an MqttException.
+        PUBLISH_FAILED,
+
+        // The kind is outside 0 to 9.
+        UNKNOWN_KIND
+    }
+
     /**
-     * Each kind expects fixed argument types. Other types throw ClassCastException. Any kind
-     * outside 0 to 9 does nothing.
+     * Each kind expects fixed argument types. Other types throw ClassCastException, which is not
+     * reported to onSkipped. Any kind outside 0 to 9 does no work and is reported as
+     * UNKNOWN_KIND.
      */
     override fun run() {
         when(kind) {
@@ -87,8 +111,13 @@
                 val tileId = payload as String
                 val productGroup = extra as ProductGroup
 
-                // Navigation is skipped when navHost is null.
-                controller.navHost?.navigateToVerify(tileId, productGroup.code, true)
+                // Navigation is skipped when navHost is null, and the skip is reported.
+                val navHost = controller.navHost
+                if (navHost != null) {
+                    navHost.navigateToVerify(tileId, productGroup.code, true)
+                } else {
+                    onSkipped?.invoke(SkipReason.NO_NAV_HOST)
+                }
             }
             3 -> {
                 val presenter = target as NuxPostActivationNonRingableTilePresenter
@@ -113,15 +142,19 @@
                 val message = extra as String
 
                 // When the client is not connected, the message is dropped without any log. An
-                // MqttException during publishing is only logged, so the caller learns of neither
-                // case.
+                // MqttException during publishing is logged and goes no further. The caller learns
+                // of either case only through onSkipped. Silence there means that publish returned
+                // normally, not that the message was delivered.
                 if (manager.isConnected()) {
                     try {
                         // The text is encoded as UTF-8 bytes before it is published on the topic.
                         manager.client.publish(topic, message.toByteArray(StandardCharsets.UTF_8))
                     } catch (e: MqttException) {
                         Timber.e("sendMessage e=$e")
+                        onSkipped?.invoke(SkipReason.PUBLISH_FAILED)
                     }
+                } else {
+                    onSkipped?.invoke(SkipReason.NOT_CONNECTED)
                 }
             }
             5 -> {
@@ -167,6 +200,8 @@
                     listener.onLocationAccepted(location, source)
                 }
             }
+            // No job has this kind, so there is nothing to run.
+            else -> onSkipped?.invoke(SkipReason.UNKNOWN_KIND)
         }
     }
 }
